When a cache operation throws inside SyncLruCache, the exception disappears without trace. A null from get, put, remove or entrySet can then mean a normal miss or a hidden failure, and clear and putAll can fail silently, leaving the cache partly updated.

Please make every swallowed exception show up in the platform log with its cause, the operation, the types of the objects involved and how full the cache is. Messages should not print keys or values, and a constantly failing key must not flood the log at warning level. What callers get back, including null, must stay the same.

The class is a LinkedHashMap whose overridden public methods run under one ReentrantLock, and each of those methods ends in a catch (Exception e) that either does nothing or returns null. The header comment says as much. Nothing is recorded in any of the six handlers, so the exception object, its type and its stack are gone once the handler finishes.

That hurts most in get. The comment there already admits that null can mean no entry, a null value or a swallowed exception. For a cache, a miss is ordinary, so code that sees null probably just reloads the data. A key class with a broken hashCode therefore looks like a cache that never hits, and the only symptom is extra work somewhere else.

Take a cache of capacity 20 holding three entries, and a get with a key of class BadKey whose hashCode throws IllegalStateException. Under the present lines super.get throws, the handler returns null, and nobody learns anything. Under the new lines the caller still receives null, but a warning reads "Cache get failed (key of BadKey, null returned); failure 1, size 3 of 20" and carries the IllegalStateException with its stack.

The tempting alternative is to let the exceptions out. That would make the failures impossible to miss, but it changes the contract stated in the header: methods that return a value give null when something goes wrong. Callers probably lean on that without knowing it. I keep every return exactly as it is and only make the handlers speak before they return.

All six handlers need the same record, so I route them through one private method, reportFailure, which takes the operation name, a short detail and the exception. It uses java.util.logging, which comes with the standard library and needs nothing new on the class path. I call logp and not log, so the record names the failing cache operation as its source method; otherwise the logger would infer reportFailure itself, which is useless to a reader.

What goes into the message needs care. The obvious thing is to print the key, but a key that throws from hashCode may throw from toString too, and then the handler itself would fail. Keys and values can also be long or private. So typeName gives only the class name, or the word null for a null reference. The exception's own message is still logged as the cause, and I accept that, since it is the point of the exercise.

Volume is the next concern. A broken key on a hot path fails on every access, and a warning with a full stack each time would drown the log. I count the failures and send numbers 1, 2, 4, 8 and so on at WARNING and the others at FINE. The test is failures & (failures - 1) being zero: for 4 that is 4 & 3, which is 0, and for 6 it is 6 & 5, which is 4, so it drops to FINE.

The price is that a new kind of failure can arrive as, say, number 5 and only show at FINE. I prefer that to a counter per operation or per exception type, which is a lot of bookkeeping for a path that should never run. The number is part of the message, so a jump from 4 to 8 tells the reader that there are others, and lowering the level of the logger and its handlers brings them all out.

The counter needs no atomic type. Every handler runs after lock.lock() and before its finally block, so the lock is still held when reportFailure increments the field. The cost is that a slow log handler holds up other threads using the cache during a failure. Moving the report past the finally block would avoid that, but it would mean restructuring all six methods and then guarding the counter separately, which I do not think is worth it.

LinkedHashMap is serializable, so this class is too, and no serialVersionUID stands among its first fields. I do not want diagnostics to disturb the default one. Private transient fields and private methods do not enter its computation, so failures is private transient and both helpers are private. A static logger field would bring in a static initializer, which does count. That is why the logger is looked up inside reportFailure; the lookup only happens on a failure, so its cost is irrelevant.

Logging must not become a new source of exceptions either. A custom handler can throw, and then a get that returns null today would blow up in the caller. The logging part of reportFailure therefore sits in its own try block with a handler that deliberately ignores the problem. The increment stays outside it, so the count remains right even when the output is lost.

The putAll case deserves more than a bare line, because it can fail halfway. Suppose the cache is empty and the source is a LinkedHashMap with a good key first and a second key whose hashCode has begun to throw. The first entry goes in, the second throws, and today the caller sees a normal return. The new message reads "Cache putAll failed (source of java.util.LinkedHashMap, size was 0); failure 1, size 1 of 20". I read the earlier size under the lock, and I do not ask the source for its size in the handler, since that source may be null or be the very thing that fails.

The entrySet method has a quieter trap. It copies the entries into a LinkedHashSet, and that hashes each entry, which means both its key and its value. A value with a throwing hashCode can be put and fetched without trouble and still make the whole snapshot come back as null. I note this next to the report, because the stack trace will point at a value class and the reader may wonder why. The header and the comment in get also change, so that they no longer suggest the failures go unseen.

A test should attach a handler to the logger named after the class and use a key whose hashCode throws. It should pin down that get, put and remove still return null, that each first failure gives one WARNING with the original exception attached, and that the third failure arrives at FINE. It should also cover a null source for putAll, a value that breaks entrySet, and a log handler that throws, where get must still return null. The constructor is private, so how the test obtains an instance still has to be checked; reflection probably does it.

@@ -2,7 +2,8 @@
  * An access-ordered LinkedHashMap capped at capacity entries, whose overridden methods each run
  * under one ReentrantLock; methods not overridden here take no lock. Once a put makes the size
  * exceed capacity, the least recently accessed entry is removed. Exceptions inside the locked
- * methods are swallowed, and methods that return a value return null instead.
+ * methods are reported through java.util.logging and then swallowed, and methods that return a
+ * value return null instead. The log message names the class of a key or value, not its text.
  */
 package com.dallatec.storage.cache;
 
@@ -11,12 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncLruCache extends LinkedHashMap
 {
     private int capacity = 20;
 
     private ReentrantLock lock = new ReentrantLock();
+
+    // Exceptions swallowed so far, counted under the lock. Private and transient, so that it
+    // touches neither the serialized form nor the default serialVersionUID.
+    private transient long failures;
 
     private SyncLruCache(int capacity)
     {
@@ -38,6 +45,43 @@
         return size() > capacity;
     }
 
+    /*
+     * Reports an exception that the calling method is about to swallow. Call it with the lock
+     * held. Failures 1, 2, 4, 8 and so on are logged as warnings and the others at FINE, so a key
+     * that fails on every access does not flood the log; the failure number in the message shows
+     * how many were passed over.
+     */
+    private void reportFailure(String operation, String detail, Exception cause)
+    {
+        failures++;
+        try
+        {
+            // Looked up here and not kept in a static field, because a static initializer would
+            // change the default serialVersionUID of this class.
+            String className = SyncLruCache.class.getName();
+            Logger logger = Logger.getLogger(className);
+            boolean powerOfTwo = (failures & (failures - 1)) == 0;
+            Level level = powerOfTwo ? Level.WARNING : Level.FINE;
+            if (logger.isLoggable(level))
+            {
+                String message = "Cache " + operation + " failed (" + detail + "); failure "
+                        + failures + ", size " + size() + " of " + capacity;
+                logger.logp(level, className, operation, message, cause);
+            }
+        }
+        catch (Exception ignored)
+        {
+            // A broken log handler must not make a cache call throw.
+        }
+    }
+
+    private static String typeName(Object o)
+    {
+        // Only the class is named: toString() of a bad key may throw as well, and its text may be
+        // long or private.
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public final void clear()
     {
         try
@@ -47,6 +91,7 @@
         }
         catch (Exception e)
         {
+            reportFailure("clear", "entries may remain", e);
         }
         finally
         {
@@ -64,7 +109,9 @@
         }
         catch (Exception e)
         {
-            // If copying fails, callers get null rather than an empty set.
+            // If copying fails, callers get null rather than an empty set. Copying hashes every
+            // key and value, so a single value with a bad hashCode() is enough.
+            reportFailure("entrySet", "null returned, no snapshot", e);
             return null;
         }
         finally
@@ -78,11 +125,13 @@
         try
         {
             lock.lock();
-            // A null result can mean no entry, a null value or a swallowed exception.
+            // A null result can mean no entry, a null value or a swallowed exception; only the
+            // exception is reported to the log.
             return super.get(key);
         }
         catch (Exception e)
         {
+            reportFailure("get", "key of " + typeName(key) + ", null returned", e);
             return null;
         }
         finally
@@ -100,6 +149,9 @@
         }
         catch (Exception e)
         {
+            // To the caller this null looks like a put that replaced nothing.
+            reportFailure("put", "key of " + typeName(key) + ", value of " + typeName(value)
+                    + ", null returned", e);
             return null;
         }
         finally
@@ -110,13 +162,18 @@
 
     public final void putAll(Map t)
     {
-        try
-        {
-            lock.lock();
+        int sizeBefore = 0;
+        try
+        {
+            lock.lock();
+            sizeBefore = size();
             super.putAll(t);
         }
         catch (Exception e)
         {
+            // Entries copied before the exception stay in the cache and may have replaced or
+            // evicted others, so an equal size does not prove that nothing was stored.
+            reportFailure("putAll", "source of " + typeName(t) + ", size was " + sizeBefore, e);
         }
         finally
         {
@@ -133,6 +190,8 @@
         }
         catch (Exception e)
         {
+            // To the caller this null looks like a key that was not cached.
+            reportFailure("remove", "key of " + typeName(key) + ", null returned", e);
             return null;
         }
         finally
